When the system recreates the search screen, for instance after a rotation or after the app is dropped in the background, the outcome of the last search is lost. The list comes back without the found rows, or without the "no data" text, and the user has to submit the same words again and scroll back to the old place.

Please make the screen come back showing the results of the last submitted search at the same list position, in all five modes. Text typed but never submitted must not be searched. Everything else should behave as today.

The screen keeps everything it knows about a search in the mView object. That field is filled in initView by a switch on the mode number, with a fresh object such as new PartnerView(this, mPresenter), and the result callbacks hand each reply to it. Nothing around those lines puts anything into the saved instance state. When the activity is destroyed and built again, the new view object has never seen a reply.

The editor action shows the other half of the gap. Once the early returns are passed, it calls mView.search(mEt.getText().toString()) and forgets the string. Even if a hook for saving state existed, the activity could not tell which words produced the rows on screen. The text in the field is no substitute, because the user may have typed further since submitting.

Take course mode with "algebra" submitted, thirty rows returned and the list scrolled so that row 12 is on top. After a rotation the field probably still reads "algebra", since an EditText with an id restores its own content. The new CourseView has no data, though, so the list is empty, and the no-data label is back at whatever the layout gives it. With the new lines, "algebra" and the list state go into the bundle, the search runs again on the new view, and once onCourseSearch has forwarded the reply the layout manager returns to row 12.

Take school mode with a submitted text that matches nothing. Today onSchoolSearch makes mTvNotData visible, and after a recreation nothing calls it again, so the user can no longer tell that the search came back empty. Under the new lines the search is repeated, the reply again has a null or empty data list, and showNotData(true) puts the label back. I need no separate saved flag for the label, because it follows from the reply.

I considered saving the results themselves instead of the words. The four reply types are beans whose parcelling or serialising I would have to check, and a long list could make the saved state too large. Keeping the objects in memory across a configuration change avoids that, but it does nothing when the process dies. A short string and the layout manager's own Parcelable cover both cases, at the cost of one more request and of rows that may be fresher than before.

The list position needs explicit handling. RecyclerView saves its layout state by itself, but it applies that state at the first layout, when the adapter is still empty, and LinearLayoutManager drops it after that pass. So I hold the Parcelable in mRestoreListState and give it to the layout manager only after a reply has been forwarded to the view. If the repeated search returns fewer rows than the saved anchor position, LinearLayoutManager ignores the anchor and the list starts at the top, which is acceptable.

The focus mode is the awkward one. Its view probably requests the whole list from its own init, so a repeated search started straight away would race with that first reply. Neither reply says which request it belongs to, and if the whole list arrived last it would replace the search result. For INT_MY_FOCUS I therefore park the words in mRestoreText and start the search when the first onMyFocusSearch arrives. If that first request fails, the parked search does not start, and the user can still submit by hand.

This rests on the focus list being delivered through onMyFocusSearch, which the callback's name and parameter suggest but which still has to be checked. The user may briefly see the whole list before the filtered one replaces it. I prefer that to holding the first reply back, because if the repeated search fails there is at least a usable list on screen.

A submission by the user has to win over anything left from a restore. The editor action therefore clears both mRestoreText and mRestoreListState before it calls runSearch. Otherwise a new search in focus mode could be followed by the parked old one, or a new result could jump to a scroll position that belonged to the old rows.

There is a similar trap when the screen is recreated while a search is still running. The list then shows the rows of the previous search, and their position means nothing for the coming result. I keep mResultShown, which runSearch sets to false and a delivered result sets to true, and I save the layout state only when it is true. If a restored position is still waiting to be applied, that one is saved again, so two quick rotations in a row do not lose it.

The repeated search calls mView.search through runSearch and does not go back through the refusals in the editor action. The words already passed them when the user submitted, and a check that limits repeated taps could wrongly turn down an automatic run. This assumes that validInput only judges the text and does not prepare anything search needs, which is worth confirming in the five views.

All four result callbacks now need the same closing step after they forward the data, and each already carries its own copy of the visibility toggle. I move the toggle into showNotData so that a callback reads as label, view, position. The conditions stay exactly as they are, including the direct access to data.data.result for courses and focus, and the label still switches between VISIBLE and INVISIBLE.

Callers are not touched. Some screens pass a constant to start and others a bare number such as 1 or 2, and the mode still comes from the same extra with the same default of 0. The intent is kept across a recreation, so the mode needs no entry in the bundle. When no search was ever submitted, nothing is written and a restore does nothing beyond the superclass behaviour.

Tests should submit a text in course mode, recreate the activity and check that the presenter is asked again for that text, and that text typed later but not submitted is not used. In school mode an empty reply after a recreation must show the label. In focus mode the repeated search must start only after the first reply, and a manual submission before that reply must cancel it. One more case should recreate the screen twice before any reply and check that the position still arrives.

@@ -5,12 +5,17 @@
  * ISearchMemberView; each result callback toggles the no-data text, then forwards the data to the
  * view, which stores it and refreshes the adapter. Row taps go through one listener that
  * debounces, drops negative positions and calls the view's onClick.
+ *
+ * The last submitted text and the list position go into the saved instance state. A recreated
+ * screen runs that search again and, once the reply is in the list, returns to the position.
  */
 package com.draletix.qwz.ui.searchmember;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,11 +65,36 @@
     public static final String STR_TYPE_KEY = "type";
 
     /**
+     * Keys of the saved instance state: the last submitted text and the layout manager's state.
+     */
+    private static final String STR_STATE_TEXT = "search_text";
+    private static final String STR_STATE_LIST = "search_list";
+
+    /**
      * Request code used by start, so the caller can match the result, such as the school that
      * SchoolView returns.
      */
     public static final int INT_REQUEST_CODE = 1000;
     private BaseView mView;
+    private int mType;
+
+    /**
+     * Text of the last search that was really started, null before the first one. It can differ
+     * from the edit text, where the user may have typed on without submitting.
+     */
+    private String mSearchedText;
+    /**
+     * True once a result has arrived for mSearchedText, so the list position belongs to it.
+     */
+    private boolean mResultShown;
+    /**
+     * Restored text that still waits for the first focus list; null when nothing waits.
+     */
+    private String mRestoreText;
+    /**
+     * Restored list position, applied after the repeated search has delivered its rows.
+     */
+    private Parcelable mRestoreListState;
 
     /**
      * paramContext must be an Activity because the screen is started for a result; any other
@@ -89,8 +119,8 @@
         mTvBarMiddle.bringToFront();
 
         // A missing extra defaults to 0, which selects PartnerView.
-        int type = getIntent().getIntExtra(STR_TYPE_KEY, 0);
-        switch (type) {
+        mType = getIntent().getIntExtra(STR_TYPE_KEY, 0);
+        switch (mType) {
             case INT_ADD_MEMEBER:
                 mView = new PartnerView(this, mPresenter);
                 break;
@@ -134,10 +164,72 @@
             return true;
         }
 
-        mView.search(mEt.getText().toString());
+        // A search by the user replaces whatever is left of a restored one.
+        mRestoreText = null;
+        mRestoreListState = null;
+        runSearch(mEt.getText().toString());
         return true;
     }
 
+
+    private void runSearch(String text) {
+        mSearchedText = text;
+        mResultShown = false;
+        mView.search(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchedText == null)
+            return;
+        outState.putString(STR_STATE_TEXT, mSearchedText);
+        if (mRestoreListState != null) {
+            // Recreated again before the repeated search answered: pass the position on.
+            outState.putParcelable(STR_STATE_LIST, mRestoreListState);
+        } else if (mResultShown) {
+            // While a search is running the rows are those of the one before, so their position
+            // is not saved.
+            outState.putParcelable(STR_STATE_LIST, mRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STR_STATE_TEXT);
+        if (text == null)
+            return;
+        mRestoreListState = savedInstanceState.getParcelable(STR_STATE_LIST);
+        if (mType == INT_MY_FOCUS) {
+            // FocusView.init has already asked for the whole list. Its reply could overwrite the
+            // search result, so the search waits for it in onMyFocusSearch.
+            mSearchedText = text;
+            mRestoreText = text;
+            return;
+        }
+        // The text passed the checks when it was submitted, so they are not repeated here.
+        runSearch(text);
+    }
+
+    /**
+     * Toggles the no-data label; INVISIBLE keeps the label's layout space.
+     */
+    private void showNotData(boolean empty) {
+        mTvNotData.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called after the view has stored a result. The position can only be restored now, because
+     * the layout manager drops it when it lays out an empty list.
+     */
+    private void onResultShown() {
+        mResultShown = true;
+        if (mRestoreListState == null)
+            return;
+        mRv.getLayoutManager().onRestoreInstanceState(mRestoreListState);
+        mRestoreListState = null;
+    }
 
     private OnItemClickListener mOnClickListener = new OnItemClickListener() {
         @Override
@@ -157,15 +249,11 @@
 
     @Override
     public void onSearchUser(SearchUserMobile mobile) {
-        // Every result callback toggles the no-data label like this before the view stores the
-        // data; INVISIBLE keeps the label's layout space.
-        if (mobile.data == null || mobile.data.size() == 0) {
-            mTvNotData.setVisibility(View.VISIBLE);
-        } else
-            mTvNotData.setVisibility(View.INVISIBLE);
-
-
+        // Every result callback goes in this order: the no-data label, the view that stores the
+        // data, then the restored list position.
+        showNotData(mobile.data == null || mobile.data.size() == 0);
         mView.onSearchUser(mobile);
+        onResultShown();
 
     }
 
@@ -178,30 +266,30 @@
 
     @Override
     public void onCourseSearch(studyManualBasicInfo data) {
-        if (data.data.result == null || data.data.result.size() == 0) {
-            mTvNotData.setVisibility(View.VISIBLE);
-        } else
-            mTvNotData.setVisibility(View.INVISIBLE);
+        showNotData(data.data.result == null || data.data.result.size() == 0);
         mView.onCourseSearch(data);
+        onResultShown();
     }
 
     @Override
     public void onSchoolSearch(SysSchool data) {
-        if (data.data == null || data.data.size() == 0) {
-            mTvNotData.setVisibility(View.VISIBLE);
-        } else
-            mTvNotData.setVisibility(View.INVISIBLE);
-
+        showNotData(data.data == null || data.data.size() == 0);
         mView.onSchoolSearch(data);
+        onResultShown();
     }
 
     @Override
     public void onMyFocusSearch(MyFocusSearch data) {
-        if (data.data.result == null || data.data.result.size() == 0) {
-            mTvNotData.setVisibility(View.VISIBLE);
-        } else
-            mTvNotData.setVisibility(View.INVISIBLE);
+        showNotData(data.data.result == null || data.data.result.size() == 0);
         mView.onMyFocusSearch(data);
+        if (mRestoreText != null) {
+            // This was the whole list requested by init; now the restored search can follow.
+            String text = mRestoreText;
+            mRestoreText = null;
+            runSearch(text);
+            return;
+        }
+        onResultShown();
     }
 
     @Override
